The password change form's submit check is harder to follow than it needs to be. The path that actually sends the request sits in the middle of nested branches, the format failure message comes last, far from its condition, and the same read-and-trim chain is written out for every field. Make the check read top to bottom in the order it runs, with identical messages, precedence and submitted values.

submitEvent does three things in one block: it reads three EditText values, it decides which complaint applies, and it calls submitPwd when none does. The deciding part is an if / else if / else with another if / else nested inside the middle arm. As a result the successful call to submitPwd is two levels deep, with the mismatch toast after it and the format toast after that. Someone asking what happens when verifyPayPwd fails has to skip past the whole matching step to reach the final else. The reads have a smaller problem: getText().toString().trim() appears three times, and the rule that surrounding spaces are dropped rests on all three copies staying alike.

I turn the checks into guard clauses. Each failed condition shows its toast and returns, and submitPwd becomes the last statement, reached only when nothing has objected. The format condition has to be negated, so three calls joined with && become three negated calls joined with ||. Both forms evaluate the origin, new and repeated values in that order and stop at the first one that fails, so verifyPayPwd is called the same number of times as now. The reading goes into a small private static helper that takes an EditText, and the remark about trimming moves there with it.

There is a tempting shortcut that I avoid. If the new value passes the format rule and equals its repeat, checking the repeat's format looks redundant. Dropping that check would change the message, though. Suppose the new value is "abc123" and passes verifyPayPwd, while the repeat is "ab" and does not. Today the && chain is false, so the user sees pwd_register. Without the third call the values would simply differ and the user would see verify_new_pwd. With the guard clauses the third negated call is true, pwd_register is shown and the method returns, exactly as now. I also considered a method returning the string resource of the first failure, but it would need a special value for "no failure", which is more machinery than three guards deserve.

Take another input: origin "old123", new " abc123 " with surrounding spaces, and repeat "abc124", assuming all three pass the format rule once trimmed. Under the present lines the new value becomes "abc123", the inner equals is false, and verify_new_pwd is shown with nothing sent. Under the new lines the helper yields the same "abc123", the third guard fires with the same toast, and the return keeps submitPwd from running. If the repeat were "abc123" instead, both versions would call submitPwd with "old123" and "abc123".

Nothing else has to move. FragmentMine opens this screen through its class alone, and submitEvent keeps its name and signature. A test should pin down the precedence: an empty field wins over a badly formed one, and a badly formed repeat wins over a mismatch. It should also check that each failure shows exactly one toast without reaching submitPwd, since a forgotten return is the one new mistake this shape allows, and that the values handed on are trimmed.

@@ -73,23 +73,25 @@
      * verify_new_pwd message and sends nothing.
      */
     final void submitEvent() {
-        // Values are trimmed, so surrounding spaces are neither checked nor sent.
-        String strOriginPwd = originPwd.getText().toString().trim();
-        String strNewPwd = newPwd.getText().toString().trim();
-        String strAgainPwd = againPwd.getText().toString().trim();
+        String strOriginPwd = trimmedText(originPwd);
+        String strNewPwd = trimmedText(newPwd);
+        String strAgainPwd = trimmedText(againPwd);
         if (LoginUtils.isNull(strOriginPwd, strNewPwd, strAgainPwd)) {
             ToastUtils.show(mActivity, getString(R.string.fill_info));
-        } else if (CommonUtils.verifyPayPwd(strOriginPwd)
-                && CommonUtils.verifyPayPwd(strNewPwd)
-                && CommonUtils.verifyPayPwd(strAgainPwd)) {
-            if (strNewPwd.equals(strAgainPwd)) {
-                submitPwd(strOriginPwd, strNewPwd);
-            } else {
-                ToastUtils.show(mActivity, getString(R.string.verify_new_pwd));
-            }
-        } else {
+            return;
+        }
+        // The repeat is checked too, so a badly formed repeat is reported as such, not as a mismatch.
+        if (!CommonUtils.verifyPayPwd(strOriginPwd)
+                || !CommonUtils.verifyPayPwd(strNewPwd)
+                || !CommonUtils.verifyPayPwd(strAgainPwd)) {
             ToastUtils.show(mActivity, getString(R.string.pwd_register));
+            return;
         }
+        if (!strNewPwd.equals(strAgainPwd)) {
+            ToastUtils.show(mActivity, getString(R.string.verify_new_pwd));
+            return;
+        }
+        submitPwd(strOriginPwd, strNewPwd);
     }
 
     /**
@@ -101,6 +103,13 @@
         bundle.putBoolean("toMineMenu", true);
         CommonUtils.openActivity(mActivity, ActivityLocationSelect.class, bundle);
         finish();
+    }
+
+    /**
+     * Field values are trimmed, so surrounding spaces are neither checked nor sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     // life cycle
